In the search result list, every result that has no readable address gets the same unknown-address text. When a search returns several of them, the rows look identical and the user has to pick one blindly, although the results often carry a position. Such a row should also show the latitude and longitude of its result after the unknown-address text, in a notation that reads the same in every language. Results with a readable address must look as they do today, and a result without a complete position should keep the plain text.

Each row label comes from activity.validation.formatAddress, which receives the Address and a fallback text. That fallback is always activity.getString(R.string.address_unknow), whatever the result is. The header comment describes it the same way: the formatted address, with the unknown-address text as the fallback. So the text chosen for an unreadable result depends on nothing in that result.

That is the cause of the problem. Two results without a readable address, one at 47.8123456, 13.0456789 and the other at -33.5, 151.25, both hand over the same resource string and so end up with the same label. The Address is already at hand in getView when the label is set, and it can hold a latitude and a longitude. The information that would separate the two rows is there and simply goes unused.

I want to leave the decision about what counts as unreadable where it is, in formatAddress, and only make the fallback more specific. The obvious alternative is to compare the returned label with the unknown-address text and append the coordinates on a match. That repeats a decision already taken elsewhere and relies on string equality to recover it. Passing a richer fallback needs no such check: if the address can be formatted, the fallback should not matter, and if it cannot, the row gets the better text. I assume formatAddress returns the fallback as a whole rather than weaving it into a partial address; that is probably so given how it is called, but it still has to be checked.

The position needs some care. Address throws an IllegalStateException from getLatitude or getLongitude when the value was never set. Inside getView that would land in the catch block, and a recycled row could then keep showing an older address, which is worse than a vague label. I therefore ask hasLatitude and hasLongitude first and require both, since one coordinate alone does not identify a place. A null Address also gets the plain text, so building the fallback adds no new failure before formatAddress sees the value.

For the notation I use Locale.US explicitly. With the device locale, a language that writes decimals with a comma would give something like 47,81235, 13,04568, where the separator between the two numbers is hard to tell from the decimal mark. Five decimals correspond to roughly a metre, which is enough to tell places apart without making the label much longer. The unknown-address text goes in as a format argument, not as part of the pattern, so a percent sign in a translation does no harm.

With T standing for the unknown-address text, the first result now supplies T (47.81235, 13.04568) and the second T (-33.50000, 151.25000), where today both supply just T. A result with a latitude but no longitude still supplies T, exactly as now. Two unreadable results that agree to five decimals still look the same, which I accept because they are practically the same place.

The activity constructs the adapter with itself as the only argument, and that stays valid because everything needed comes from the Address and the existing string resource. No new translation is required, as the additions are only digits and punctuation. The header comment has to change, since the fallback is no longer the bare text. The label does get longer, so it is worth checking that the row layout does not cut off its end, where the coordinates sit.

A test should pin down the label for an unreadable result with both coordinates, with only one of them and with none, and should run the first case under a locale with decimal commas to prove that the digits do not change. It should also confirm that a result with a readable address shows no coordinates even when it has a position.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the search result screen. It reads rows straight from the activity's results
- * list and shows each Address formatted by the activity's validation, with the unknown-address
- * text as the fallback.
+ * list and shows each Address formatted by the activity's validation. The fallback is the
+ * unknown-address text, followed by the coordinates of the result when it has both of them, so
+ * that several results without a readable address can be told apart.
  */
 package com.briratro.redbull.android.ui.activity.misc;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.briratro.redbull.android.R;
 import com.briratro.redbull.android.util.AppUtils;
 import com.briratro.redbull.android.util.logging.AppLogger;
@@ -23,6 +26,11 @@
     public SearchResultAdapter(AtvPOISearchResult activity) {
         this.activity = activity;
     }
+
+    /**
+     * Unknown-address text, latitude and longitude. Five decimals are accurate to about a metre.
+     */
+    private static final String COORDINATES_FORMAT = "%s (%.5f, %.5f)";
 
     final AtvPOISearchResult activity;
 
@@ -55,7 +63,7 @@
             }
             Address address = (Address) activity.results.get(position);
             ((TextView) tmpConvertView.findViewById(R.id.page_poi_search_result_item_label)).setText(activity.validation.formatAddress(address,
-                    activity.getString(R.string.address_unknow)));
+                    getFallbackLabel(address)));
         } catch (Exception e) {
             AppLogger.getInstance(activity.getApplicationContext());
             AppLogger.errorWithThrowable("Exception caught", e);
@@ -65,4 +73,22 @@
         // showing an older address.
         return tmpConvertView;
     }
+
+    /**
+     * Builds the text for a result that has no readable address.
+     *
+     * @param address the result, may be null
+     * @return the unknown-address text, with the coordinates appended if the result has both
+     */
+    private String getFallbackLabel(Address address) {
+        String unknownText = activity.getString(R.string.address_unknow);
+        // Address throws when a coordinate is read that was never set, and a single coordinate
+        // does not identify a place.
+        if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+            return unknownText;
+        }
+        // A fixed locale keeps the decimal point distinct from the comma between the two values.
+        return String.format(Locale.US, COORDINATES_FORMAT, unknownText,
+                address.getLatitude(), address.getLongitude());
+    }
 }
